Two diagnostic texts in this class leave out what a reader needs. The unpaired up warning does not say the depth or offset it saw. The audio sample-size warning treats a zero stsz size as a "mismatch" and never says which size is used. Both should state it plainly.

In i(), when the depth counter x is already zero or below, the code reports "OffsetApplier up called with no corresponding down" through e1.t_2.a before it decrements. The text says nothing about the state it found. With several appliers nested, each with its own offset w, the message alone does not tell which applier went wrong or how far the depth had dropped. I want to append the current depth and offset to the text. The condition, the decrement and the forwarding to the wrapped applier stay as they are. For example, a stray i() on an applier with w=3 at x=0 would report "... no corresponding down (depth 0, offset 3)".

The second text is in the sample-size constructor for "audio/raw". One branch covers two different situations: declaredSize == 0 and a declared size that is not a multiple of bytesPerSample. Both log "Audio sample size mismatch. stsd sample size: X, stsz sample size: Y" and fall back to bytesPerSample. A zero stsz size means the box does not give a fixed size, so calling it a mismatch is misleading. Neither wording says that the stsd-derived value wins. I will split the condition into two branches, each with its own text. Both still assign sampleSize = bytesPerSample, so the stored w and the later x read are unchanged. With encoding width 2 and 2 channels, bytesPerSample is 4. A declared size of 0 now logs "Audio sample size not fixed in stsz, using stsd sample size: 4". A declared size of 6 keeps the old mismatch text and appends ", using stsd sample size". A declared size of 8 logs nothing and keeps 8, as it does today.

I am keeping the log tag "BoxParsers" and the existing prefix of the mismatch text. Anyone searching logs for the old wording still finds it. The example comment above the block gets a clause for the zero case so it stays accurate. The doc comment on i() gets a mention of the added values.

A test should pin down three things. A zero declared size and a non-multiple size each produce their own message. The resulting fixed sample size stays 4 in both cases. The unpaired i() message contains the depth and offset.

@@ -141,12 +141,12 @@
 
     /**
      * Each i() must pair with an earlier d(); when x is already zero or below, the problem is
-     * reported through e1.t_2.a before the decrement.
+     * reported through e1.t_2.a before the decrement, naming the depth x and the offset w.
      */
     @Override
     public void i() {
         if (this.x <= 0) {
-            e1.t_2.a("OffsetApplier up called with no corresponding down");
+            e1.t_2.a("OffsetApplier up called with no corresponding down (depth " + this.x + ", offset " + this.w + ")");
         }
         this.x--;
         ((e1.c_2) this.y).i();
@@ -333,10 +333,14 @@
             int encoding = format.H;
             int channels = format.F;
             // Example: encoding width 2 with 2 channels gives 4; a declared size of 6 is not a
-            // multiple, so the mismatch is logged and 4 is used.
+            // multiple, so the mismatch is logged and 4 is used. A declared size of 0 is logged
+            // as not fixed and 4 is used as well.
             int bytesPerSample = r5.b0_2.r(encoding) * channels;
-            if (declaredSize == 0 || declaredSize % bytesPerSample != 0) {
-                r5.a_2.s("BoxParsers", "Audio sample size mismatch. stsd sample size: " + bytesPerSample + ", stsz sample size: " + declaredSize);
+            if (declaredSize == 0) {
+                r5.a_2.s("BoxParsers", "Audio sample size not fixed in stsz, using stsd sample size: " + bytesPerSample);
+                sampleSize = bytesPerSample;
+            } else if (declaredSize % bytesPerSample != 0) {
+                r5.a_2.s("BoxParsers", "Audio sample size mismatch. stsd sample size: " + bytesPerSample + ", stsz sample size: " + declaredSize + ", using stsd sample size");
                 sampleSize = bytesPerSample;
             } else {
                 sampleSize = declaredSize;
